A photo slot can be marked as required, but the grid only shows a small marker for it. When a user tries to submit with required photos missing, the screen has no way to ask the grid which slots still lack one, and no way to make those slots stand out. Let the hosting screen get the positions of required slots with no photo picked, and let it switch on a visible highlight for them. The highlight should be off by default and disappear from a slot once it has a photo and the grid redraws.

The adapter already knows everything needed to say that a form is incomplete, but it never puts the two facts together. In getView, a required value of 1 on the demo image makes iv_must_input visible. Separately, an empty entry in mAttachUrlMap for the demo image's id means nothing has been picked for the slot. The first fact drives a marker and the second drives the choice of picture, and neither leaves the binding code as an answer a screen can use.

The owning view could rebuild the answer itself. It calls getData and supplies the id-to-path map through setAttachContentMap, so it could loop over the beans, compare getRequired with 1 and look up each id. That copies two rules that this class already applies, and the copies can drift. It also gives no way to mark the slots, since the child views live in the holder here. So both the question and the highlight belong in the adapter.

I want one definition of each rule. A small isRequired helper holds the comparison with 1, and hasLocalPath holds the TextUtils.isEmpty check on the map. The two existing conditions in getView call these helpers, with the second one negated, so the marker and the demo picture appear in exactly the cases they do now. isMissingRequired combines them for a position, and both the position list and the highlight use it, so they cannot disagree about which slots are missing when they look at the same data.

Take three slots as an example: id 7 with required 1 and no path, id 8 with required 0 and no path, and id 9 with required 1 and the path "/sdcard/a.jpg". Under the present lines, slots 0 and 2 show the must-input marker, and slots 0 and 1 take the branch for an empty path. Nothing singles out slot 0. Under the new lines getMissingRequiredPositions returns a list holding only 0, and with the highlight on, only slot 0 is tinted.

If the user then picks a file for id 7, the map gains an entry and the same call returns an empty list. On the next bind isMissingRequired(0) is false, so the color filter is cleared without anyone switching the highlight off. The flag itself stays on, which I think is right: if that picture is deleted and its map entry goes away, the slot lights up again at the next redraw.

For the look, I considered recoloring the sample text, but the highlight color color_FE6012 is also the one already used there for a showColor of 2, so a missing slot could look the same as an ordinary one. Changing the background of the upload prompt is worse, because its normal background presumably comes from the layout and I would have to restore it. A color filter on the ImageView has a simple inverse in clearColorFilter, and it applies to whatever drawable the image loader puts there later.

The filter has to be translucent or it would hide the sample picture. I mask the alpha out of the color resource and put in 0x66, about 40 percent. If the resource resolves to 0xFFFE6012, the tint becomes 0x66FE6012. ImageView.setColorFilter with a plain int draws that color atop the image, so the demo picture stays recognizable under an orange cast. Reusing the resource means no new color has to be defined.

Recycling is the main trap. If the tint were set only inside the branch for an empty path, a view that moved from a missing slot to a filled one would keep its cast, and a bean without a demo image would be handed back with it too. I therefore decide the tint just before the split between the add button and ordinary slots, and every bind that reaches this point either sets or clears it. With the flag off, which is the default, the code only clears a filter that was never set, so existing screens should look as they do today.

That placement means isMissingRequired must cope with every position getView can receive. The add button sits at a position equal to the list size, so the helper returns false from there on, using the same test as the branch that follows, including the case of a null list. A bean whose getDemo_img returns null is also not missing, because there is no id to look up and no required value to read. The public method treats a null list as having no slots and returns an empty list.

A required slot whose upload has failed or is still running is not counted as missing. It has a local path, so the user did pick something. The adapter already reports a size for upLoadings, which is a separate question from whether a photo was chosen, and mixing the two would make it impossible to show the right message. I say this in the method's comment, because a screen that validates before submitting has to look at both.

The positions are computed from the list and the map at the moment of the call, not gathered during binding. A validation step may run before a slot has been drawn, or right after the map has changed, and the answer should not depend on that. They come in ascending order and match the positions passed to the child click listener, so a screen can scroll to the first one. The list is a fresh one each time, so a caller may change it freely.

A test should pin down the three-slot example, the empty string as a path, a bean with a null demo image, and a null list. It should also bind a view to a missing slot with the highlight on and then rebind it to a filled slot, checking that the color filter is gone, and do the same for the add button position. One more case should confirm that with the highlight left at its default a missing required slot has no filter while its position is still returned.

@@ -68,6 +68,14 @@
     private int offset = 0;
     private boolean canDelete = true;
 
+    //必传未选图片时，示例图上高亮遮罩的透明度
+    private static final int MISSING_TINT_ALPHA = 0x66000000;
+    /**
+     * When true, required slots with no picked picture get a translucent tint over their demo
+     * image.
+     */
+    private boolean highlightMissing = false;
+
     public void setShowLastBtn(boolean showLastBtn) {
         isLastBtn = showLastBtn;
         notifyDataSetChanged();
@@ -110,6 +118,15 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tint on required slots without a picture. It stays on until switched off, but a
+     * slot loses its tint on the first bind after a picture is picked for it.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
         notifyDataSetChanged();
     }
 
@@ -169,6 +186,14 @@
             return convertView;
         }
 
+        // Set or cleared for every kind of slot, so a recycled view never keeps an old tint.
+        if (highlightMissing && isMissingRequired(position)) {
+            int highlightColor = mContext.getResources().getColor(R.color.color_FE6012);
+            holder.imageView.setColorFilter((highlightColor & 0x00FFFFFF) | MISSING_TINT_ALPHA);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+
         // Positions past the list, such as the extra one added by isLastBtn, become the add
         // button, with the status, delete and progress views hidden.
         if (mAttachList == null || position >= mAttachList.size()) {
@@ -201,7 +226,7 @@
             // No local path for this id means nothing has been picked for the slot, so the demo
             // image's file path with "!m" appended is shown along with the upload prompt, unless
             // hideUploadPhoto is set.
-            if (TextUtils.isEmpty(mAttachUrlMap.get(demoImg.getId()))) {
+            if (!hasLocalPath(demoImg)) {
                 //本地无此图片
                 holder.iv_delete.setVisibility(View.GONE);
                 holder.iv_up_fail.setVisibility(View.GONE);
@@ -269,7 +294,7 @@
                 holder.tv_sample_text.setTextColor(mContext.getResources().getColor(R.color.color_click));
             }
             // A required value of 1 shows the must-input marker.
-            if (demoImg.getRequired() == 1) {
+            if (isRequired(demoImg)) {
                 holder.iv_must_input.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_must_input.setVisibility(View.GONE);
@@ -383,6 +408,41 @@
         return upLoadings.size();
     }
 
+    /**
+     * Positions, in ascending order, of the required slots for which no picture has been picked.
+     * Computed from the current data, so it does not depend on what has been bound. A slot whose
+     * upload failed or is still running has a picture and is not included.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = mAttachList == null ? 0 : mAttachList.size();
+        for (int i = 0; i < size; i++) {
+            if (isMissingRequired(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * False for the add-button position and for beans without a demo image.
+     */
+    private boolean isMissingRequired(int position) {
+        if (mAttachList == null || position >= mAttachList.size()) {
+            return false;
+        }
+        ImgBean demoImg = mAttachList.get(position).getDemo_img();
+        return demoImg != null && isRequired(demoImg) && !hasLocalPath(demoImg);
+    }
+
+    private boolean isRequired(ImgBean demoImg) {
+        return demoImg.getRequired() == 1;
+    }
+
+    private boolean hasLocalPath(ImgBean demoImg) {
+        return !TextUtils.isEmpty(mAttachUrlMap.get(demoImg.getId()));
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
